The library sort test only covers one direction. It chooses time order in a file list and checks that the dated file sits above the folder, but it never looks at the order beforehand, so it would also pass if the library always listed the file first. Nothing checks that a user can return to name order through the same menu. Please have the tests establish the starting order and cover the way back from time order to name order, without letting the shared sort setting leak into later tests. All existing checks should stay.

The existing sort test opens the library, taps 河长制工作规定 to reach a file list, opens the 排序 menu and picks row 1, which is time order. It then opens the library afresh and asserts that the dated file's top is smaller than the folder's. That is a sound check of the end state, but it is the only order the test ever measures.

The weakness is that the claim is about a change, and a change needs two measurements. Suppose the file row sits at y 100 and the folder at y 200 whatever the setting is. The present assertion compares 100 with 200 and passes, although the menu did nothing. With a check on the first screen that the folder is above the file, the comparison becomes 200 < 100, which is false, and the test fails before the menu is even touched.

The second gap is the return trip. The test goes back to name order only by calling ZlkSortUtil directly in its finally block, which is cleanup and says nothing about the menu. If the name row were wired to the wrong value, or did nothing, a user would be stuck in time order and this class would stay green. So I want a case that goes to time order and then back again, both times through the menu.

For that case I open the library, choose time order, open the library again and assert that the file is on top. Only then do I choose name order and open the library a third time, expecting the folder on top. The middle assertion matters: without it, a menu that ignores both choices would leave name order in place throughout and the final check would pass for the wrong reason.

I considered starting the new case by setting time order straight in ZlkSortUtil, which would save one pass through the screens. The lines here only use SORT_NAME, though, and I would have to rely on a constant for time order that I have not checked. Going through the menu also tests what the user does, so both directions take the same route. Likewise I prefer measuring positions on the library screen to reading the setting back, because the order on screen is what the user sees.

Both cases now need the same sequence of taps, so it belongs in one helper that takes the library screen and the menu row. It keeps the present way of reaching the popup through the mPopup field and passes the row as both position and id, so time order still sends 1 and 1. Opening the library gets a helper too, which waits for 河长制工作规定 exactly as the sort test does today. Two named constants replace the bare number. Row 1 is time order according to the existing comment; row 0 is probably name order, being the row just above it, and the new case will show at once if that is wrong.

Timing needs care. The app drops a second tap that follows within 500 ms, and the new case taps the file and the sort control twice in one run. I put a 600 ms sleep before the second round so that its tap on the file cannot be taken for a repeat. I also open a new file list for the second choice instead of reusing the first one, so the case does not depend on whether a popup can be shown again after a selection.

The comparison itself goes into a small assertion that takes the upper and the lower text. It keeps the strict less-than, so two rows reporting the same top, as unlaid views might, still fail. The remark that window y grows downwards moves with it, since that is where the comparison now happens. I give it a message naming both rows, because with several order checks a bare assertion failure would say little about which order was wrong.

The starting check does assume that name order puts 国家法规 before 河长制工作规定. That agrees with the existing comment that the dated file now comes before the folders, and 国 sorts before 河 both by pinyin and by code point. It also assumes that the run begins in name order, which is why the cleanup counts: the new case gets its own finally block that restores name order, since it can fail while time order is still active.

In the existing sort test, tapping the file and opening the list move inside the try block, because the helper does the whole sequence. That is harmless, as the finally block only puts the setting back. The time order check keeps its meaning, with the file above the folder on a newly opened library. The header comment speaks of a single test that restores the setting, so it has to mention the third test and say that both restore it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the library screen opened from the "资料库" tile: its first tab, opening a folder, the
  * one-river-one-policy groups and the file list's sort menu. The second test shows that choosing
- * time order in a file list also reorders the library screen opened afterwards. That setting is
- * held in ZlkSortUtil, so the test puts it back to name order in a finally block, keeping it from
- * leaking into later tests.
+ * time order in a file list also reorders the library screen opened afterwards, and the third that
+ * choosing name order there undoes it. That setting is held in ZlkSortUtil, so both tests put it
+ * back to name order in a finally block, keeping it from leaking into later tests.
  */
 package com.teltetix.lonh.rl.infomation;
 
@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class ZlkTest extends InfoScreenTest {
+
+    // Rows of the file list's sort menu.
+    private static final int BY_NAME = 0;
+    private static final int BY_TIME = 1;   // 按时间排序
 
     @Test
     public void libraryTabsFoldersAndTheOneRiverOnePolicyGroups() throws InterruptedException {
@@ -67,27 +71,58 @@
 
     @Test
     public void sortingAFileListByTimeListsTheLibraryByTime() {
-        ZlkActivityRiver screen = Robolectric.buildActivity(ZlkActivityRiver.class, openTile("资料库")).setup().get();
-        waitUntil("the first tab", () -> shows(screen, "河长制工作规定"));
-        clickText(screen, "河长制工作规定");
-        ZlkFileListActivity list = Robolectric.buildActivity(ZlkFileListActivity.class, nextStarted(screen)).setup().get();
+        ZlkActivityRiver screen = openLibrary();
+        // the folder starts on top, so the order checked below is a real change
+        assertAbove(screen, "国家法规", "河长制工作规定");
         try {
-            clickText(list, "排序");
-            // Reads the file list's popup held in its mPopup field.
-            ListPopupWindow menu = StatsScreens.field(list, "mPopup");
-            menu.getListView().performItemClick(null, 1, 1);   // 按时间排序
+            sortFilesBy(screen, BY_TIME);
 
             // the dated file now comes before the folders, which have no time
-            ZlkActivityRiver again = Robolectric.buildActivity(ZlkActivityRiver.class, openTile("资料库")).setup().get();
-            waitUntil("the first tab", () -> shows(again, "河长制工作规定"));
-            // Window y grows downwards, so a smaller top value means the row appears higher on
-            // screen.
-            assertTrue(top(again, "河长制工作规定") < top(again, "国家法规"));
+            assertAbove(openLibrary(), "河长制工作规定", "国家法规");
         } finally {
             // Runs even if an assertion fails, so the shared sort setting is always back to name
             // order afterwards.
             ZlkSortUtil.setSortType(ZlkSortUtil.SORT_NAME);
         }
+    }
+
+    @Test
+    public void sortingAFileListByNameAgainListsTheLibraryByName() throws InterruptedException {
+        try {
+            sortFilesBy(openLibrary(), BY_TIME);
+            ZlkActivityRiver byTime = openLibrary();
+            assertAbove(byTime, "河长制工作规定", "国家法规");
+
+            // a second tap within 500 ms counts as a double tap and is dropped
+            Thread.sleep(600);
+            sortFilesBy(byTime, BY_NAME);
+            assertAbove(openLibrary(), "国家法规", "河长制工作规定");
+        } finally {
+            // The test may fail while time order is still set.
+            ZlkSortUtil.setSortType(ZlkSortUtil.SORT_NAME);
+        }
+    }
+
+    /** Opens the library from its tile and waits for the first tab's rows. */
+    private ZlkActivityRiver openLibrary() {
+        ZlkActivityRiver screen = Robolectric.buildActivity(ZlkActivityRiver.class, openTile("资料库")).setup().get();
+        waitUntil("the first tab", () -> shows(screen, "河长制工作规定"));
+        return screen;
+    }
+
+    /** Opens a file list from the library and picks the given row of its sort menu. */
+    private void sortFilesBy(ZlkActivityRiver library, int row) {
+        clickText(library, "河长制工作规定");
+        ZlkFileListActivity list = Robolectric.buildActivity(ZlkFileListActivity.class, nextStarted(library)).setup().get();
+        clickText(list, "排序");
+        // Reads the file list's popup held in its mPopup field.
+        ListPopupWindow menu = StatsScreens.field(list, "mPopup");
+        menu.getListView().performItemClick(null, row, row);
+    }
+
+    private static void assertAbove(Activity screen, String upper, String lower) {
+        // Window y grows downwards, so a smaller top value means the row appears higher on screen.
+        assertTrue(upper + " should be above " + lower, top(screen, upper) < top(screen, lower));
     }
 
     /**
